The content-height code in our RecyclerView is harder to follow than what it computes. getTotalHeight has a separate single-column path that repeats what the grid and staggered paths already handle, and it adds the padding in two places. It keeps item heights in a map keyed by position, fills a fresh int array with zeros by hand, and keeps asking the adapter for its count. setMaxHeight works out the smaller of content and cap, then picks it again with its own if/else. I want one path for each job and identical results, because several screens size views from these numbers.

getTotalHeight first builds and measures one holder per adapter position and stores each measured height in a HashMap<Integer, Integer> keyed by that position. It then splits on spanCount. When spanCount is 1 it sums the map and adds top and bottom padding. Otherwise it allocates columnHeight, sets each entry to zero in a loop, and fills it in one of two ways. A GridLayoutManager adds the tallest item of each row into columnHeight[0]. Any other layout manager adds item i to column i % spanCount. It then takes the tallest column and adds the padding a second time in that branch. Each of the three summing loops calls adapter.getItemCount() again, although count was read just before them.

The single-column branch does not need to exist. The multi-column rules already cover one span. With a grid of span 1, every row holds one item, so the row sums are the item heights. With one column in the other rule, i % 1 is always 0, so column 0 collects every item and is also the tallest. A plain LinearLayoutManager keeps spanCount at 1 and is not a GridLayoutManager, so it falls into the column rule and gets the plain sum. I can drop the spanCount == 1 branch and add the padding once, after whichever rule runs.

Inside the grid rule, writing into columnHeight[0] and then scanning every column for the largest is roundabout. The other columns stay at zero and measured heights are never negative, so the scan always returns columnHeight[0]. In the grid case I add each row height straight into totalHeight. The columnHeight array only exists in the column rule, and Java zero-fills new arrays, so the manual zeroing loop goes too. I use Math.max for the tallest column, as the row loop already does.

The map also goes. Its keys are exactly 0 to count - 1, so an int[] of length count holds the same data. It avoids boxing each height and needs no null-unboxing worry on lookup. With the map gone, the java.util.HashMap import is unused, so I drop it as well. All loops can then bound themselves by count, matching the measuring loop that already uses it.

I considered folding the grid rule into the column rule, since both produce "the tallest something". They answer different questions, though. A grid row is as tall as its tallest cell, and rows stack. Staggered columns stack independently, and the tallest stack wins. For heights 10, 30, 20 with two spans, the grid gives 30 + 20 = 50, while the column rule gives columns of 30 and 30, so 30. Merging them would change results, so both rules stay. Only the shared scaffolding around them becomes one path.

setMaxHeight has the same kind of repetition. It compares Math.min(mTotalHeight, mMaxHeight) with getHeight(), then repeats that choice with an if/else on mTotalHeight > mMaxHeight to decide which value to pass to ViewUtil.setSize. Those two branches produce exactly the minimum, because equal values take the else branch and pass mTotalHeight, which equals mMaxHeight there. I compute the minimum once into a local and pass it to setSize. The existing comment still holds: content 800 with cap 500 and current height 500 gives 500 and nothing happens, and content 300 shrinks the view to 300.

Here are some worked values with 8 pixels of padding top and bottom and heights 10, 30, 20. With a linear manager the old code takes the spanCount == 1 branch: 60 + 8 + 8 = 76. The new code takes the column rule with one column: column 0 reaches 60, the max is 60, and the padding gives 76. With a two-span GridLayoutManager both versions give 50 + 16 = 66. With a two-span StaggeredGridLayoutManager both give 30 + 16 = 46. With an empty adapter, the old code gives 0 + 16 in either branch, and the new code skips the loops and also returns 16. A cap of 40 against a total of 76 resizes to 40 both before and after. A cap of 100 resizes to 76 both before and after.

These values matter because several screens assign getTotalHeight() straight to a child list's layout height, and the menus set a cap of 323 dip through setMaxHeight(int). Every number they receive must stay the same. No public signature changes: getTotalHeight, setMaxHeight() and setMaxHeight(int) keep their names, modifiers and return types. The holders are still created and bound through the adapter overloads with the extra string, in the same order, so any side effects an adapter has in those calls happen just as before.

A few edge cases remain. The grid row loop steps by spanCount and clamps j below count, so a short last row still counts its tallest item. That covers the 20 in the example. GridLayoutManager span-size lookups were never considered, and still are not; that stays out of scope here. The comments that described writing into columnHeight[0] and adding padding "after the items are summed" have to be reworded so they describe the new flow, with the worked examples kept.

A test should pin getTotalHeight for a fixed set of item heights under a linear manager, a grid of span 1 and span 2, and a staggered grid of span 2, each with padding. It should also check the empty adapter case and a non-RecyclerAdapter adapter returning 0. For setMaxHeight it should check that the resulting height is the smaller of content and cap, including when the two are equal.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
-
 import util.RecyclerAdapter;
 import util.RecyclerViewHolder;
 import util.ViewUtil;
@@ -191,16 +189,10 @@
 			{
 				// Example: content 800, cap 500 and current height 500 give min 500, so nothing
 				// changes. Content 300 with the same cap shrinks the view to 300.
-				if(Math.min(mTotalHeight, mMaxHeight) != getHeight())
-				{
-					if(mTotalHeight > mMaxHeight)
-					{
-						ViewUtil.setSize(this, getWidth(), mMaxHeight);
-					}
-					else
-					{
-						ViewUtil.setSize(this, getWidth(), mTotalHeight);
-					}
+				int height = Math.min(mTotalHeight, mMaxHeight);
+				if(height != getHeight())
+				{
+					ViewUtil.setSize(this, getWidth(), height);
 				}
 			}
 		}
@@ -250,8 +242,8 @@
 					spanCount = ((StaggeredGridLayoutManager)getLayoutManager()).getSpanCount();
 				}
 				
-				HashMap<Integer, Integer>map = new HashMap<>();
 				int count = adapter.getItemCount();
+				int[] heights = new int[count];
 				int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				
                 for(int i = 0; i < count; i++)
@@ -265,70 +257,43 @@
                         // measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, so the result
                         // is the item's natural height, independent of this view's width.
                         view.measure(0, 0);
-                        map.put(i, view.getMeasuredHeight());
+                        heights[i] = view.getMeasuredHeight();
                 }
                 
-                if(spanCount == 1)
-				{	
-					for(int i = 0, k = adapter.getItemCount(); i < k; i++)
+				// A grid's rows are as tall as their tallest item; in any other layout item i is
+				// stacked in column i % spanCount and the tallest column wins. With one span both
+				// rules reduce to the plain sum of the item heights.
+				if(getLayoutManager() instanceof GridLayoutManager)
+				{
+					// Example with spanCount 2 and heights 10, 30, 20: the rows are max(10, 30) = 30
+					// and 20, so the content height is 50.
+					for(int i = 0; i < count; i += spanCount)
 					{
-						totalHeight += map.get(i);
+						int rowHeight = 0;
+						for(int j = i; j < i + spanCount && j < count; j++)
+						{
+							rowHeight = Math.max(rowHeight, heights[j]);
+						}
+						totalHeight += rowHeight;
 					}
-                    
-                    // Padding is added once, after the items are summed.
-                    totalHeight += getPaddingTop();
-                    totalHeight += getPaddingBottom();
 				}
 				else
 				{
+					// With spanCount 2 and heights 10, 30, 20, the columns end at 30 and 30.
 					int[] columnHeight = new int[spanCount];
-	
+					for(int i = 0; i < count; i++)
+					{
+						columnHeight[i % spanCount] += heights[i];
+					}
 					for(int i = 0; i < spanCount; i++)
 					{
-						columnHeight[i] = 0;
+						totalHeight = Math.max(totalHeight, columnHeight[i]);
 					}
-	
-					// A grid's rows are as tall as their tallest item; a staggered grid's columns
-					// are stacked and the tallest column wins.
-					if(getLayoutManager() instanceof GridLayoutManager)
-					{
-						// Example with spanCount 2 and heights 10, 30, 20: the rows are max(10,
-						// 30) = 30 and 20, so columnHeight[0] ends at 50. Only column 0 is used in
-						// this branch.
-						for(int i = 0, k = adapter.getItemCount(); i < k; i += spanCount)
-						{
-							int rowHeight = 0;
-							for(int j = i; j < i + spanCount && j < k; j++)
-							{
-								rowHeight = Math.max(rowHeight, map.get(j));
-							}
-							columnHeight[0] += rowHeight;
-						}
-					}
-					else
-					{
-						// Item i is placed in column i % spanCount. With spanCount 2 and heights
-						// 10, 30, 20, the columns end at 30 and 30.
-						for(int i = 0, k = adapter.getItemCount(); i < k; i++)
-						{
-							int index = i%spanCount;
-							int height = columnHeight[index];
-							columnHeight[index] = height + map.get(i);
-						}
-					}
-					
-					// The tallest column becomes the content height before padding.
-					for(int i = 0; i < spanCount; i++)
-					{
-						if(columnHeight[i] > totalHeight)
-						{
-							totalHeight = columnHeight[i];
-						}
-					}
-					
-					totalHeight += getPaddingTop();
-                    totalHeight += getPaddingBottom();
-				}
+				}
+				
+				// Padding is added once, after the content height is known.
+				totalHeight += getPaddingTop();
+				totalHeight += getPaddingBottom();
 			}
 		}
 
